A client that asks this service to upload spine data, by path or as a file list, never learns how the batch turned out. The service deletes the files after every upload succeeds, or quietly keeps them after a failure, but the sender is not told either way. If reading the files fails, the batch never even finishes. Clients should be able to pass a reply Messenger and receive one message when the batch ends, saying whether it succeeded and how many files it covered. Senders that pass no reply Messenger should behave exactly as today.

Today a -10 or -11 message stores the target files in pendingFiles and hands them to FileUtils.readFilesText together with uploadObserver. Each emitted string starts an upload and raises spineUploadsPending. onComplete sets spineReadDone and calls deletePendingFilesIfUploaded. Every upload callback also calls that method after lowering the count. Whichever call finds reading done and nothing pending runs the cleanup. The cleanup deletes the files unless spineUploadFailed is set, then resets pendingFiles, spineReadDone and spineUploadFailed. That is where the batch's outcome is settled, and nothing leaves the service at that point.

The missing piece is a way back to the caller. The incoming Message can carry a replyTo Messenger, but the handler never reads it. A component that queues spine data therefore cannot tell a finished and cleaned-up batch from one whose files were kept because an upload failed. It cannot tell either of those from one that is still running. The natural fix is the usual Messenger pattern: remember msg.replyTo when a batch starts, and send a single reply when the cleanup runs.

The reply needs a what value, and I pick -14. The handler's own cases are -9 through -13, so -14 does not collide with anything this service accepts. The reply goes to the client's handler in any case, not back here. The bundle carries two values under keys in the same "message_..._bundle" style the incoming messages use. One is a boolean for success, meaning every upload succeeded and the files were handed to deletion. The other is an int with the number of files in the batch. I expose the code and both keys as public constants so clients can refer to them instead of copying literals.

I report from inside deletePendingFilesIfUploaded. Only that method knows the batch is over, and it already runs exactly once per batch, when the last of onComplete and the upload callbacks arrives. The result has to be read before the reset, so I send it right after the deletion block and before pendingFiles goes to null. The success flag is simply the negation of spineUploadFailed. The count is taken from pendingFiles, with 0 when it is null. After sending, the stored Messenger is cleared with the rest of the batch state, so a stale client is never told about a later batch.

Sending could also happen in each upload callback, but that would either send several replies or need its own "last one" bookkeeping. deletePendingFilesIfUploaded already keeps that bookkeeping. Sending from onComplete alone would be wrong, because, as the existing comment shows, completion can arrive while uploads are still in flight.

Saving the reply target is a one-line assignment in both -10 and -11, placed beside pendingFiles = files. It happens only when a batch really starts. A -10 message without a file list, or a -11 without a path, leaves the earlier target alone, just as it leaves the earlier batch state alone today. I keep the Messenger reference rather than the Message. The handler's Message is recycled after handleMessage returns, and recycling clears the message's field, not my copy of the reference.

The read-error path is a real gap, because onError only logs. spineReadDone stays false, so the cleanup never runs, and with a reply in place that client would wait forever. I change onError so that a read failure ends the batch as a failure. It sets spineUploadFailed and spineReadDone and then calls deletePendingFilesIfUploaded. If uploads started before the error are still pending, the method returns early and the last of their callbacks does the cleanup. If none are pending, it runs at once. Either way the files stay on disk because the batch is marked failed, the sender gets a failure reply, and the state is reset. This replaces the comment that said no deletion follows from the stream, which would become false. Files are still never deleted after an error, so nothing is lost that was kept before.

The sending itself goes into a small private helper. It returns at once when no reply target was given, and that keeps callers that never set replyTo exactly where they are today: no message is built and nothing else changes. It builds the Message with Message.obtain, fills a Bundle, and calls send. send can throw RemoteException if the client process has died. I catch it and log it through AppLog.error, as the deletion failures are logged, because a vanished client must not disturb the cleanup. This needs the android.os.RemoteException import.

Here is an example. A -10 message carries two files, and the stream emits two strings. Today both uploads succeed, the second callback brings the count to 0 and deletes both files, and the client hears nothing. With the change, the same sequence ends in a what -14 reply whose bundle holds success true and file count 2. If instead the second upload hits onNetworkError, today the files stay and nothing is sent. Now the files still stay, and the reply carries success false and file count 2. A -11 message for a single path that uploads cleanly yields success true and file count 1.

For the error path, suppose a -11 batch emits one string and then readFilesText errors. Today one upload runs, its callback lowers the count to 0, and the early return on spineReadDone stops the cleanup. The stale pendingFiles and any failure flag then linger until the next batch overwrites pendingFiles. With the change, onError marks the batch done and failed. The upload callback finds nothing pending, keeps the file, sends success false with file count 1, and resets everything.

One inherited behaviour stays. A new -10 or -11 arriving while a batch is in flight replaces pendingFiles, and now also the reply target. So the newer sender receives the one reply for the merged run, which matches the existing comment that a new message replaces the batch. Threading probably needs no new care. The Handler is created without a looper on the main thread, and the callbacks are probably delivered there too, so the new field is touched from the same thread as the counters.

A test should bind with a client Messenger, send a -10 with two files, and stub two successful uploads. It should then check that exactly one -14 arrives with true and 2 after the second callback, not after onComplete. A second case fails one upload and expects false with the files still present. A third errors the read stream and expects a single false reply. A fourth sends without replyTo and checks that deletion behaves as before and no exception escapes.

@@ -5,7 +5,8 @@
  * becomes one JSON upload, counted in spineUploadsPending. The files are deleted once reading has
  * completed and every upload has succeeded. Video requests are first saved as VideoBean rows
  * marked -1, then uploaded as multipart forms, and each row is marked 1 with its remote path once
- * the API accepts it.
+ * the API accepts it. When a spine batch finishes, the replyTo Messenger of the message that started
+ * it, if one was given, receives a single -14 message telling whether the batch succeeded.
  */
 package com.fl.gfl;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -75,6 +77,24 @@
      */
     private boolean spineUploadFailed = false;
     private boolean spineReadDone = false;
+    /**
+     * The replyTo Messenger of the -10 or -11 message that started the current batch; it is told
+     * the outcome once the batch finishes. Null when the sender gave none.
+     */
+    private Messenger spineReplyTo = null;
+
+    /**
+     * what value of the reply sent to spineReplyTo when a spine batch finishes.
+     */
+    public static final int MSG_SPINE_UPLOAD_RESULT = -14;
+    /**
+     * Reply bundle key: true when every upload succeeded and the files were handed to deletion.
+     */
+    public static final String KEY_SPINE_UPLOAD_SUCCESS = "message_upload_success_bundle";
+    /**
+     * Reply bundle key: the number of files in the batch.
+     */
+    public static final String KEY_SPINE_FILE_COUNT = "message_file_count_bundle";
 
     static String getTag() {
         return TAG;
@@ -111,8 +131,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // Only logs; spineReadDone stays false, so no deletion follows from this stream.
             AppLog.debug(getTag(), "------test-----onError-------");
+            // A read error ends the stream too: the batch counts as failed, so the files stay on
+            // disk, and the sender is still told once the uploads already started have finished.
+            spineUploadFailed = true;
+            spineReadDone = true;
+            deletePendingFilesIfUploaded();
         }
     };
 
@@ -140,11 +164,34 @@
                 }
             }
         }
+        // The outcome is reported before the state below is reset, since the reply reads it.
+        sendSpineUploadResult(!spineUploadFailed, pendingFiles == null ? 0 : pendingFiles.size());
         // Resetting here lets the next batch start clean. The pending count needs no reset, since
         // it is already 0 when this point is reached.
         pendingFiles = null;
         spineReadDone = false;
         spineUploadFailed = false;
+        spineReplyTo = null;
+    }
+
+    /**
+     * Tells the sender of the current batch how it ended. Nothing is sent when the sender gave no
+     * replyTo, and a client that has gone away is only logged.
+     */
+    private void sendSpineUploadResult(boolean success, int fileCount) {
+        if (spineReplyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, MSG_SPINE_UPLOAD_RESULT);
+        Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean(KEY_SPINE_UPLOAD_SUCCESS, success);
+        resultBundle.putInt(KEY_SPINE_FILE_COUNT, fileCount);
+        reply.setData(resultBundle);
+        try {
+            spineReplyTo.send(reply);
+        } catch (RemoteException e) {
+            AppLog.error(getTag(), "Failed to send the spine upload result to the client");
+        }
     }
 
     private void uploadSpineData(String data) {
@@ -260,6 +307,7 @@
                         ArrayList<File> files = (ArrayList<File>) filesBundle.getSerializable("message_filelist_bundle");
                         if (files != null) {
                             pendingFiles = files;
+                            spineReplyTo = msg.replyTo;
                             FileUtils.readFilesText(files, uploadObserver);
                         }
                     }
@@ -278,6 +326,7 @@
                             ArrayList<File> files = new ArrayList<>();
                             files.add(new File(dataPath));
                             pendingFiles = files;
+                            spineReplyTo = msg.replyTo;
                             FileUtils.readFilesText(files, uploadObserver);
                         }
                     }
